The shared action-bar lambda can draw a left chevron ("Previous") and a right chevron ("Next"), but it has no downward chevron. Screens that want an expand indicator for a collapsible section must either build their own vector or misuse one of the existing icons. We want one more variant that renders a white downward chevron with the content description "Expand". Like the other chevrons, its vector should be built only once. It should also leave the caches that other classes read untouched. Selector values that are still unknown must keep falling back to the back icon.

The class picks its body from the variant fixed at construction. Variants 19 and 20 each build a 24 by 24 filled chevron on first use and store it in a static field owned by another class: ChatSessionFactory.chevronLeft and ApiConfig.chevronRight. Each then renders it white with "Previous" or "Next" as the description. There is no vertical counterpart. Any selector outside 0 to 28 lands in the default branch, which draws the back icon from o_2.y() tinted white.

The gap is an expand indicator. I plan to add it as variant 29, the next free number. It follows the shape of variants 19 and 20 closely. It casts the two arguments to Composer and Integer and asks shouldExecute with the same low-bit test. When the composer declines, it calls skipToGroupEnd, and it returns Unit2.INSTANCE either way. Keeping that skeleton means the composer's group stays balanced exactly as in every other composable variant.

For the cache I considered reusing one of the existing static holders in other classes. That would be wrong. Those fields already hold the left and right chevrons, and the file header warns that they share state with other classes. Adding a third shared field elsewhere would also mean defining something outside this file. Instead I keep a private static field, expandMore, in this class. Only variant 29 reads and fills it, so no other class can observe or reset it. The header comment, which says variants 19 and 20 share state through static fields, needs a sentence making clear that variant 29's cache is private. The comment in case 20 that calls ApiConfig.chevronRight a separate cache from the left chevron's should also mention the new one, so it stays accurate.

The path is traced in absolute terms, in the same style as the other two chevrons. It starts at (16.59, 8.59) and lines to (12, 13.17), then to (7.41, 8.59), then to (6, 10). A relative step of (6, 6) reaches (12, 16), a relative step of (6, -6) reaches (18, 10), and Close returns to the start. The result is a chevron whose point sits at the bottom. The builder arguments, the black SolidColor brush and the addPath call copy those used for the left and right chevrons. The cached icon therefore has the same viewport, fill and stroke settings and sits visually consistent beside them.

Rendering uses Icon.render with "Expand", a null modifier, Color2.WHITE and the same 3120 and 4 flags as variants 19 and 20. Since the arguments match, the flags carry the same meaning. I skip the unused DEFAULT_FILL local that the other two branches read and discard, because nothing consumes it.

The field javadoc says values outside 0 to 28 fall to the default branch, and that becomes false. It must now say 0 to 29. The constructor still accepts any int, and every other value outside the range still reaches the default back icon.

This is a behaviour change a caller could notice. Today new ActionBarLambda(29) falls to the default branch and draws the white back icon with "Back". After the change it draws the downward chevron with "Expand". Nothing in the program appears to construct variant 29 today, but that still has to be checked before relying on it. Variant 30 and negative values behave exactly as before.

Two concrete cases. First, invoking variant 29 with a Composer and 0: changed & 3 is 0, so the first shouldExecute argument is true. Today that draws the back icon. After the change, the first call finds expandMore null, builds the vector, stores it, and renders it. A second invocation with the same arguments reuses the stored vector without rebuilding. Second, invoking it with a changed value of 2: the first argument becomes false. If the composer then declines, skipToGroupEnd runs and no vector is built, in both the present and the new code.

The static cache has the same benign race as the existing chevron caches. If two compositions ever built it at once, both would produce equal vectors, and the last write wins. Composition normally runs on one thread, so I leave it unsynchronised, matching variants 19 and 20.

A test should pin down four things. Variant 29 renders with "Expand" and white. Repeated invocations return the identical cached ImageVector instance. A skipping composer leaves expandMore null. Variant 30 still renders the back icon. It is also worth asserting that variant 29 leaves ChatSessionFactory.chevronLeft and ApiConfig.chevronRight untouched.

@@ -5,7 +5,8 @@
  * return Unit2.INSTANCE. Variants 23 to 25 instead take a value and a ContextElement and return a
  * result built from those two arguments, so the caller must pass argument types that match the
  * variant or a ClassCastException follows. Variants 19 and 20 share state with other classes
- * through the static vector fields they read and fill.
+ * through the static vector fields they read and fill. Variant 29 caches its downward chevron in
+ * a private static field of this class, so no other class can read or clear it.
  */
 package app.ui5;
 
@@ -60,10 +61,15 @@
  */
 public final class ActionBarLambda implements Function2 {
     /**
-     * Final and read only by the switch in invoke; any value outside 0 to 28, including a negative
+     * Final and read only by the switch in invoke; any value outside 0 to 29, including a negative
      * one, falls to the default branch, which renders the same back icon as variant 27.
      */
     public final int variant;
+    /**
+     * Built on the first execution of variant 29 and reused afterwards; only that variant reads
+     * or writes it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector expandMore;
     /**
      * Stores the selector without checking it, so any int is accepted and unknown values end up in
      * the default branch.
@@ -394,8 +400,8 @@
                 if (composer22.shouldExecute((changed22 & 3) != 2, changed22 & 1)) {
                     // The vector is built once and cached
                     androidx.compose.ui.graphics.vector.ImageVector filled_chevron_right = ApiConfig.chevronRight;
-                    // ApiConfig.chevronRight is a separate static cache from the left chevron's,
-                    // so each vector is built on its own first use.
+                    // ApiConfig.chevronRight is a separate static cache from the left chevron's
+                    // and from the expand chevron's, so each vector is built on its own first use.
                     if (filled_chevron_right == null) {
                         ImageVectorBuilder imageVectorBuilder5 = new ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFill2 = ImageVectorDefaults.DEFAULT_FILL;
@@ -503,6 +509,40 @@
                 }
                 return Unit2.INSTANCE;
             }
+            case 29: {
+                Composer composer29 = (Composer) composer;
+                int changed29 = ((Integer) changed).intValue();
+                if (composer29.shouldExecute((changed29 & 3) != 2, changed29 & 1)) {
+                    // The vector is built once and cached in this class
+                    androidx.compose.ui.graphics.vector.ImageVector filled_expand_more = expandMore;
+                    // Unlike the chevrons of variants 19 and 20, this cache is private, so no
+                    // other class can read it or clear it.
+                    if (filled_expand_more == null) {
+                        ImageVectorBuilder imageVectorBuilder6 = new ImageVectorBuilder("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        androidx.compose.ui.graphics.SolidColor brushWrapper3 = app.graphics.BrushWrapperKt.BrushWrapper(Color2.BLACK);
+                        ArrayList nodes3 = new ArrayList(32);
+                        // Traced in absolute points: from (16.59, 8.59) to (12, 13.17), (7.41, 8.59)
+                        // and (6, 10), relative steps of (6, 6) to (12, 16) and (6, -6) to (18, 10),
+                        // and close back to the start, giving a chevron pointing down.
+                        nodes3.add(new MoveTo(16.59f, 8.59f));
+                        nodes3.add(new LineTo(12.0f, 13.17f));
+                        nodes3.add(new LineTo(7.41f, 8.59f));
+                        nodes3.add(new LineTo(6.0f, 10.0f));
+                        nodes3.add(new RelativeLineTo(6.0f, 6.0f));
+                        nodes3.add(new RelativeLineTo(6.0f, -6.0f));
+                        nodes3.add(Close.INSTANCE);
+                        ImageVectorBuilder.addPath(imageVectorBuilder6, nodes3, 0, brushWrapper3, null, 1.0f, 0, 2, 1.0f, 14336);
+                        filled_expand_more = imageVectorBuilder6.build();
+                        expandMore = filled_expand_more;
+                    }
+                    // Rendered white with the "Expand" description, like the chevrons of
+                    // variants 19 and 20.
+                    Icon.render(filled_expand_more, "Expand", null, Color2.WHITE, composer29, 3120, 4);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return Unit2.INSTANCE;
+            }
             default: {
                 Composer composer28 = (Composer) composer;
                 int changed28 = ((Integer) changed).intValue();
